Message times are read with a plain numeric lookup, so a "time" or "createdAt" that arrives as ISO-8601 text, such as "2021-05-03T10:15:30.123Z", silently becomes 0. Chat lists then show the message with no time, and the fallback from time to createdAt has nothing to fall back to. Message parsing should accept both forms: epoch milliseconds, given as a number or as numeric text, and ISO-8601 text with or without a zone and with any length of fraction. Times that really are missing or unreadable should still come out as 0.

The constructor fills `time` with `data.optLong("time")` and `createdTime` with `data.optLong("createdAt")`. `optLong` handles a JSON number, and it handles a string that parses as a number, because org.json converts numeric text for it. Any other string falls back to the default of 0. A field called `createdAt` is exactly what many server stacks emit as ISO-8601 text, not as epoch milliseconds, and the class documents history items as a separate shape from live messages. So one of the two payload kinds probably carries its times as text. Today such a message gets 0 for both times, with no signal that anything went wrong.

The effect reaches the chat list. When it builds the last-message preview, the program uses `time > 0 ? time : lastMessage.getCreatedTime()` as the displayed time. That fallback only helps if `createdTime` was actually decoded. With text in both fields, both are 0 and the list entry ends up with a zero time, which probably sorts it to the bottom and shows an epoch date.

What I want is a single rule for reading a time field. First, keep every result `optLong` gives today. Second, only when `optLong` gives 0 and the raw value is a string, try that string as ISO-8601. Ordering it this way matters. A numeric string like "1620000000000" must keep parsing exactly as now. A real numeric 0, or a missing key, must stay 0. An ISO string can never be read by `optLong`, because its dashes and the "T" make it unparseable as a number, so the text parse never overrides a value that was previously valid. Garbage text still yields 0, as before.

I considered replacing `optLong` entirely with a custom reader. That would risk small behavioural drift for the numeric path, such as fractional doubles or exponent notation, which org.json already handles its own way. Leaving `optLong` as the first step and adding text parsing only as a fallback keeps every existing numeric result byte for byte.

For the parsing itself I use `SimpleDateFormat` from the standard library with `Locale.US`, non-lenient, and UTC as the default zone. A list of layouts is tried in order: with milliseconds and zone, without milliseconds but with zone, with milliseconds and no zone, and neither. Zoneless text is read as UTC, which is the usual meaning of a server timestamp without an offset. I would rather pin that than depend on the device's zone, which would make the same message show different times on different phones.

There are two parsing traps to deal with. First, `SimpleDateFormat.parse(String)` succeeds on a prefix and silently ignores trailing characters. The zoneless layout would therefore accept "…10:15:30+05:30" and drop the offset. I use `parse` with a `ParsePosition` and accept a layout only when the position reaches the end of the text. Because of that, the first layout that consumes everything wins, and an offset is never discarded.

Second, the zone and fraction syntax of ISO-8601 does not match what the "Z" and "SSS" pattern letters expect. The "Z" letter reads RFC 822 offsets like "+0530". Support for a literal "Z" suffix or "+05:30" with a colon varies, and the letter that handles those directly is not available on older Android releases. So before parsing I normalise the text: a trailing "Z" or "z" becomes "+0000", and a trailing "±hh:mm" loses its colon. For the fraction, "SSS" reads the digits as a count of milliseconds. Microsecond text like ".123456" would then be read as 123456 ms and rejected by the non-lenient format. A short fraction like ".5" would be read as 5 ms instead of 500. So the fraction is cut or padded to exactly three digits.

The colon check needs care so it does not misfire on a zoneless time. It only fires when the third character from the end is ':' and the sixth from the end is '+' or '-'. For "2021-05-03T10:15:30", the sixth character from the end is the ':' between hours and minutes, so nothing changes. For "…30-05:00", both conditions hold and the text becomes "…30-0500". A date-only string like "2021-05-03" matches no layout and still gives 0. I keep that on purpose, because guessing midnight would invent precision.

Here is a worked example. Take a history item with "createdAt": "2021-05-03T10:15:30.123Z" and no "time" key. Today `time` is 0 (missing) and `createdTime` is 0 (unparseable text), so the list shows a zero time. With the new rule, the text normalises to "2021-05-03T10:15:30.123+0000" and matches the first layout. 2021-05-03T00:00:00Z is 1620000000 seconds, plus 36930 seconds for 10:15:30. `createdTime` therefore becomes 1620036930123, and the list fallback picks it up.

A second example is "time": "2021-05-03T15:45:30+05:30". It becomes "…15:45:30+0530" and matches the zoned layout without milliseconds, giving 10:15:30 UTC, which is 1620036930000. Previously it was 0. A third case, "time": 1620036930123 as a JSON number, returns straight from `optLong` and is unchanged.

`SimpleDateFormat` is not thread-safe. Messages are probably parsed from socket callbacks on background threads, so I create a formatter per attempt instead of sharing a static instance. The cost is a few allocations per message with a text time and none at all on the numeric path. The layout strings live in a static array; a static field does not take part in `Serializable`, so the serialised form of the class does not change.

Nested replies need nothing extra. `replyTo` is built by recursing into this same constructor, so a quoted message with ISO times gets the same treatment. The Gson path, `gson.fromJson(name, SocketMessage.class)`, is documented as routed through a deserializer that ends up in this constructor, so it probably benefits as well. The `readBy` entries go to `DeliveryDetails`' own constructor, which may have the same limitation. That one would need a separate look and is not part of this change.

Comments have to follow the code. The class javadoc currently says only that missing times become 0. It should state that times are epoch milliseconds accepted as a number, numeric text or ISO-8601 text, and that missing or unreadable times become 0. The comment beside `createdAt` says both times fall back to 0 when their key is absent. It should also cover text that is neither a number nor an ISO time. The getters for `time` and `createdTime` deserve one line each saying what unit they return. The header note about a null argument leaving times at 0 stays true, since the early return is untouched.

For tests, I would pin down several cases. A JSON number stays identical. Numeric text like "1620036930123" stays identical. A "Z" suffix with milliseconds gives 1620036930123. A "+05:30" offset shifts correctly. A zoneless time is read as UTC. A six-digit fraction truncates to milliseconds, and a one-digit fraction pads. A date-only string, an empty string, "abc" and a missing key all give 0. A nested `replyTo` with ISO text gets its time decoded too.

@@ -9,17 +9,33 @@
 import com.android.staytusguestapp.models.error.Error;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * A chat message, a send ack or a history item, always built from its JSON (Gson is routed here
- * through SocketMessageList.DataStateDeserializer). Missing strings become empty strings and
- * missing times 0. History items carry their id in "id", live messages and acks in "messageId".
+ * through SocketMessageList.DataStateDeserializer). Missing strings become empty strings. Times
+ * are epoch milliseconds and may arrive as a number, as numeric text or as ISO-8601 text such as
+ * "2021-05-03T10:15:30.123Z"; a time that is missing or cannot be read becomes 0. History items
+ * carry their id in "id", live messages and acks in "messageId".
  */
 public class SocketMessage implements Serializable {
+
+    // Layouts tried in order for ISO-8601 times, after the zone suffix and the fraction of a second
+    // have been brought to the shape SimpleDateFormat expects. Times without a zone are read as UTC.
+    private static final String[] ISO_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
 
     private String id;
     private String messageId;
@@ -55,10 +71,12 @@
         originalText = data.optString("text");
         translatedText = data.optString("translatedText");
         url = data.optString("url");
-        time = data.optLong("time");
+        // Both times accept numbers as before and also ISO-8601 text, which optLong alone turns
+        // into 0.
+        time = readTime(data, "time");
         // createdAt is read into createdTime, apart from time; both fall back to 0 when their key
-        // is absent.
-        createdTime = data.optLong("createdAt");
+        // is absent or holds text that is neither a number nor an ISO-8601 time.
+        createdTime = readTime(data, "createdAt");
         forwarded = data.optBoolean("forwarded");
 
         // Stays null when there is no readBy array, so an empty list means nobody read it yet.
@@ -138,10 +156,12 @@
         return url;
     }
 
+    /** Epoch milliseconds of "time", or 0 when it is missing or unreadable. */
     public long getTime() {
         return time;
     }
 
+    /** Epoch milliseconds of "createdAt", or 0 when it is missing or unreadable. */
     public long getCreatedTime() {
         return createdTime;
     }
@@ -161,4 +181,66 @@
     public Error getError() {
         return error;
     }
+
+    /**
+     * Reads a time in epoch milliseconds. Numbers and numeric text go through optLong exactly as
+     * before; only a string that optLong cannot use is tried as ISO-8601 text.
+     */
+    private static long readTime(JSONObject data, String key) {
+        long numeric = data.optLong(key);
+        Object value = data.opt(key);
+        if (numeric != 0 || !(value instanceof String)) {
+            return numeric;
+        }
+        return parseIsoTime(((String) value).trim());
+    }
+
+    // Returns 0 when no layout matches the whole text, the same value a missing time gives.
+    private static long parseIsoTime(String text) {
+        if (text.isEmpty()) {
+            return 0;
+        }
+        String normalized = normalizeIsoTime(text);
+        for (String pattern : ISO_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date.getTime();
+            }
+        }
+        return 0;
+    }
+
+    // SimpleDateFormat reads "SSS" as a plain count of milliseconds and "Z" only as +hhmm, so the
+    // fraction is cut or padded to exactly three digits and "Z" or +hh:mm become +0000 or +hhmm.
+    private static String normalizeIsoTime(String text) {
+        String result = text;
+        int dot = result.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && Character.isDigit(result.charAt(end))) {
+                end++;
+            }
+            StringBuilder fraction = new StringBuilder(result.substring(dot + 1, end));
+            if (fraction.length() > 3) {
+                fraction.setLength(3);
+            }
+            while (fraction.length() < 3) {
+                fraction.append('0');
+            }
+            result = result.substring(0, dot + 1) + fraction + result.substring(end);
+        }
+        int length = result.length();
+        if (result.endsWith("Z") || result.endsWith("z")) {
+            return result.substring(0, length - 1) + "+0000";
+        }
+        if (length > 6 && result.charAt(length - 3) == ':'
+                && (result.charAt(length - 6) == '+' || result.charAt(length - 6) == '-')) {
+            return result.substring(0, length - 3) + result.substring(length - 2);
+        }
+        return result;
+    }
 }
